The discovery deal filter row lets people select any number of chips. Some screens need an upper bound on how many filters can be active at once, and today the row offers no way to ask for one. A screen should be able to set a maximum when it creates the row. Once that many chips are selected, the remaining ones should become unavailable, while selected chips can still be tapped off, which makes the others available again. A tap on an unavailable chip must not be tracked or reported to the listener. Screens that set no maximum must behave exactly as now.

The row treats every chip independently. When a chip is bound, `itemView.isEnabled` is computed from `filterOptions.isDisabled` alone, and the click handler flips `filterOptions.isSelected` whatever the state of the other options. The constructor takes `filters`, `activity` and `merchantId`, so a screen has nowhere to state how many selections it accepts. That is the whole gap: no rule in the bind or in the handler looks at the list as a set.

A screen could try to enforce a bound from the listener, since it receives the full list after each toggle. By then the option is already selected, the "apply" event is already logged and the row has already been told to rebind. The screen would have to undo the flag and rebind the row, and the tracking event would describe a selection that never held. The adapter is the better place, because it can decide before any of those side effects happen.

I considered two behaviours at the limit. One is to replace an older selection with the new one, the other is to block further selections. Replacement needs an order of selection, and the options only carry an `isSelected` flag, so the adapter would have to guess which one to drop. Blocking needs nothing beyond a count, and it fits a state the chip already has, because a disabled option's view is disabled today. I choose blocking.

The limit becomes a fourth constructor parameter, `maxSelected`, typed `Int?` and defaulting to null, which means no limit. `OPFragment` is Java and constructs the adapter with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists and that call compiles as it does now. With null, the limit check is always false, so the enabled state reduces to `!filterOptions.isDisabled`, as it is today.

The rule is that an option is blocked when it is not selected and the number of selected options is at least `maxSelected`. The "not selected" half matters: a selected chip has to stay tappable at the limit, otherwise the user could never get back below it. I use "at least" rather than "equal" because a list may arrive with more selections than the limit. In that case nothing is deselected on the user's behalf, and unselected chips stay blocked until enough selected ones are tapped off.

The count is computed from the list each time instead of being kept in a field. The `FilterOption` objects are shared, and the existing comment says that the listener and later binds see the same state, so another holder of the list could change a flag as well. A separate counter could drift from the flags. A quick filter row is probably short, so counting during a bind costs little.

Rebinding only the tapped row is no longer enough. When a tap makes the row reach its limit, the other unselected chips must become disabled, and when a tap takes it below the limit they must become enabled. I compare the limit state before and after the toggle and refresh the unselected rows only if it changed. The tapped position is skipped in that pass because it has already been notified. Selected rows need no refresh, since the limit never affects them.

Take three options A, B and C, none of them disabled, with A selected. At present, tapping B sets its flag and rebinds B. C keeps an enabled view, so tapping C then leaves all three selected. With `maxSelected` set to 2, tapping B moves the count from 1 to 2, so the limit state changes from false to true. C is rebound with `!false && !true`, which is false, and is disabled. If A is then tapped, it is not blocked because it is selected. The count falls to 1, the limit state changes back to false, and C is rebound as enabled.

Disabling the view does not cover every case by itself. `notifyItemChanged` schedules a rebind instead of performing it at once, so a second chip can still have an enabled view for a moment after the tap that reached the limit. The click handler therefore checks the same rule first and returns before any tracking, toggling or listener call. I check only the limit there and not `isDisabled`, because the handler relies on the view state for disabled options now, and I have no reason to alter that.

Options that are both selected and disabled still count, since they are active filters. A list whose disabled options already fill the limit therefore allows no further selection, which is the honest result of that input. A limit of 0 likewise blocks every unselected chip. Neither case needs special handling, but the parameter's documentation should say that disabled options count.

The comment above the listener call says that the listener is called on every tap, which stops being true for a tap ignored at the limit, so its wording has to change. The file header also describes what a tap does and should mention the optional limit. How a blocked chip looks depends on the item layout's disabled state. It should probably look the same as an option marked disabled, and that is worth checking on a device, as is the change animation when several rows refresh together.

A test should pin down that, without a limit, three enabled options can all be selected and the listener is called for each tap. With a limit of 2, it should check that the third chip is disabled after the second selection and enabled again after a deselection. It should also invoke the click handler of an unselected chip at the limit before its rebind, and verify that the flag stays false and that neither the tracker nor the listener is called. A final case should start with three selected options and a limit of 2, where one deselection still leaves the unselected chips blocked and a second one frees them.

@@ -3,6 +3,9 @@
  * cross icon while selected, and is disabled when its option is marked disabled. A tap logs a
  * tracking event, flips that option's isSelected in the shared list, rebinds the row, and hands
  * the whole list to the registered listener, which is expected to read the selection flags.
+ *
+ * The number of selected chips can optionally be limited. While the limit is reached, unselected
+ * chips are disabled and only deselecting is possible.
  */
 package com.mellatra.nearbuymobile.feature.discovery.dealdetail
 
@@ -25,10 +28,16 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class OPFiltersAdapter(
+/**
+ * @param maxSelected how many options may be selected at once, or null for no limit. Options that
+ * are selected but disabled count as well. Options that arrive selected beyond the limit stay
+ * selected until the user deselects them.
+ */
+class OPFiltersAdapter @JvmOverloads constructor(
     val filters: ArrayList<FilterOption>?,
     val activity: Activity?,
-    val merchantId: String?
+    val merchantId: String?,
+    val maxSelected: Int? = null
 ) : RecyclerView.Adapter<OPFiltersAdapter.ViewHolder>() {
 
     internal var listener: OnOPFilterClick? = null
@@ -40,6 +49,26 @@
 
     fun setFilterClickListener(listener: OnOPFilterClick) {
         this.listener = listener
+    }
+
+    /**
+     * Counts from the shared list every time, because the selection flags can also be changed
+     * outside this adapter.
+     */
+    private fun isLimitReached(): Boolean {
+        if (maxSelected == null) {
+            return false
+        }
+        val selectedCount = filters?.count { it.isSelected } ?: 0
+        return selectedCount >= maxSelected
+    }
+
+    /**
+     * Only unselected options can be blocked. A selected one must stay tappable, so that the user
+     * can get below the limit again.
+     */
+    private fun isBlockedByLimit(filterOption: FilterOption): Boolean {
+        return !filterOption.isSelected && isLimitReached()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +85,19 @@
         // The non-null assertion holds in practice because getItemCount returns 0 when filters is
         // null, so no bind is requested then.
         holder.setData(filters!!.get(position))
+    }
+
+    /**
+     * Rebinds every unselected option except the one at toggledPosition, which the caller has
+     * already notified. Needed when the limit is reached or left, as that changes whether these
+     * options are enabled.
+     */
+    private fun notifyOtherUnselectedChanged(toggledPosition: Int) {
+        filters?.forEachIndexed { index, filterOption ->
+            if (index != toggledPosition && !filterOption.isSelected) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,11 +118,18 @@
             } else {
                 itemView.findViewById<ImageView>(R.id.ivCross).hide()
             }
-            // A disabled option's view is disabled, so it does not receive taps.
-            itemView.isEnabled = !filterOptions.isDisabled
+            // The view of a disabled option, or of one blocked by the selection limit, is
+            // disabled, so it does not receive taps.
+            itemView.isEnabled = !filterOptions.isDisabled && !isBlockedByLimit(filterOptions)
 
 
             itemView.setOnClickListener {
+                // The rebind that disables this view may still be pending when the limit has just
+                // been reached by a tap on another chip, so the limit is checked here as well.
+                if (isBlockedByLimit(filterOptions)) {
+                    return@setOnClickListener
+                }
+
                 val commonTrackingData = HashMap<Int, String>()
                 merchantId?.let {
                     commonTrackingData[MixpanelConstant.CustomDimensionConstants.MERCHANT_ID_HIT] = it
@@ -96,16 +145,24 @@
                     false
                 )
 
+                val wasLimitReached = isLimitReached()
+
                 // Mutates the FilterOption in the shared list itself, so the listener and later
                 // binds see the new state.
                 filterOptions.isSelected = !filterOptions.isSelected
 
                 // Rebinding this position refreshes the selected state and the cross icon for the
                 // toggled chip.
-                notifyItemChanged(adapterPosition)
+                val toggledPosition = adapterPosition
+                notifyItemChanged(toggledPosition)
+                // The other unselected chips only change when this tap reaches or leaves the limit.
+                if (isLimitReached() != wasLimitReached) {
+                    notifyOtherUnselectedChanged(toggledPosition)
+                }
                 val selectedItems = filters?.filter { it.isSelected }
                 // selectedItems is non-null whenever filters is non-null, so the listener is
-                // called on every tap and receives the full list, not just the selected options.
+                // called on every tap that toggles an option and receives the full list, not just
+                // the selected options.
                 if (selectedItems != null) {
                     listener?.onQuickFilterClick(filters!!)
                 }
